The item registrations repeat the same construction over and over. The three plain materials each spell out a bare `Item` with default properties. The two block items each hand-write a `BlockItem` wrapper. The five charged beet iron tools each repeat the tier and a fresh properties object, differing only in their item class.

Adding another tool or block item means copying one of these and hoping nothing drifts, such as the wrong tier. Please collapse the repetition so each entry states only what is specific to it. Every id, field name, field type and resulting item must stay exactly as it is today.

Every item field in this class is a `DeferredItem` built from `ITEMS.register(name, supplier)`. The foods already go through a private `food` helper, but the other groups do not, and each spells out the same pattern by hand.

`DENSE_BEETROOT`, `BEET_IRON` and `CHARGED_BEET_IRON` are all `() -> new Item(new Item.Properties())`. `BEETROOT_BLOCK_ITEM` and `BEET_CAKE_ITEM` are both `() -> new BlockItem(ModBlocks.X.get(), new Item.Properties())`. The five tools are `() -> new XItem(CHARGED_BEET_IRON_TIER, new Item.Properties())`, where only the class changes. The comment above the tools even says they all hold the same tier, yet nothing enforces that. A sixth tool copied from the wrong line could quietly get another tier.

For the plain materials and block items, I don't want a home-made helper. `DeferredRegister.Items` already offers this. `registerSimpleItem(name)` builds a default-property `Item`. `registerSimpleBlockItem(name, block)` builds a `BlockItem` over a block supplier, calling `get()` on it only inside its own supplier, and returns `DeferredItem<BlockItem>`. Both return the exact field types used today, so `ModCreativeModeTabs`, `BeetMod` and `ModArmorMaterials` keep compiling and get the same items.

For the block items I pass the holders `ModBlocks.BEETROOT_BLOCK` and `ModBlocks.BEET_CAKE` themselves. They are probably `DeferredBlock`s, which are suppliers of a block, and that still has to be checked. The comment about reading the block late still matters, so I reword it. The holder is now read eagerly, but the block inside it is only resolved when the item supplier runs.

One consequence is that touching `ModItems` now initialises `ModBlocks` as well. That is harmless unless `ModBlocks` reads a `ModItems` field eagerly in its own static initialiser, which I should confirm. Referring to an item only inside a supplier is fine.

For the tools the library has nothing tier-aware. I add a private generic helper that takes the id and a `BiFunction<Tier, Item.Properties, T>`. It registers a supplier that applies the factory to `CHARGED_BEET_IRON_TIER` and a fresh `Item.Properties`. Each tool line then reads like `chargedBeetIronTool("charged_beet_iron_axe", AxeItem::new)`. The constructor references resolve to the two-argument `(Tier, Properties)` constructors the code calls now, and `T` is inferred from the field type. So `CHARGED_BEET_IRON_SWORD` stays a `DeferredItem<SwordItem>` and so on.

I considered taking just the suffix and prefixing "charged_beet_iron_". I keep full ids instead so they remain searchable and match the aliases `BeetMigration` points at.

I leave the armor alone on purpose. Pulling `ModArmorMaterials.CHARGED_BEET_IRON` out of the lambdas into a helper argument would read it while `ModItems` initialises. `ModArmorMaterials` itself refers back to `ModItems.DENSE_BEETROOT`, so I don't want to disturb that initialisation order in a refactor. The boat keeps its own line too, since it is a single custom class.

The lambda in the tool helper reads `CHARGED_BEET_IRON_TIER` only when the register fires, as today. The tier is declared above the tools anyway. The new imports are `Tier` and `java.util.function.BiFunction`. All existing item imports stay, because the field types still name them.

As examples, "dense_beetroot" today gives an `Item` with default properties and no food. Through `registerSimpleItem` it gives the same, and `getFoodProperties` is still null. "charged_beet_iron_axe" today gives an `AxeItem` on the 750-use tier with speed 7.0 and attack bonus 2.5, repaired with charged beet iron. Through the helper it gives that same `AxeItem` on the same shared tier instance. "beet_cake" still yields a `BlockItem` placing `ModBlocks.BEET_CAKE`.

A test should check that each of the ten affected ids is registered with the same class as before. It should also check that the five tools report `CHARGED_BEET_IRON_TIER` as their tier, and that both block items return the expected block from `getBlock()`.

@@ -21,11 +21,14 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 /**
  * The ids are those BeetMigration aliases the old "beet" ids to.
@@ -50,18 +53,17 @@
     /**
      * Without food properties, getFoodProperties gives null for these.
      */
-    public static final DeferredItem<Item> DENSE_BEETROOT = ITEMS.register("dense_beetroot", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> BEET_IRON = ITEMS.register("beet_iron", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> CHARGED_BEET_IRON = ITEMS.register("charged_beet_iron", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> DENSE_BEETROOT = ITEMS.registerSimpleItem("dense_beetroot");
+    public static final DeferredItem<Item> BEET_IRON = ITEMS.registerSimpleItem("beet_iron");
+    public static final DeferredItem<Item> CHARGED_BEET_IRON = ITEMS.registerSimpleItem("charged_beet_iron");
 
     /**
-     * The block is read inside the supplier because its holder is bound only at block
-     * registration, which runs before the item event.
+     * The block holder is passed, not the block: registerSimpleBlockItem reads it only inside its
+     * own supplier, because the holder is bound only at block registration, which runs before the
+     * item event.
      */
-    public static final DeferredItem<BlockItem> BEETROOT_BLOCK_ITEM = ITEMS.register("beetroot_block",
-            () -> new BlockItem(ModBlocks.BEETROOT_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BEET_CAKE_ITEM = ITEMS.register("beet_cake",
-            () -> new BlockItem(ModBlocks.BEET_CAKE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> BEETROOT_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("beetroot_block", ModBlocks.BEETROOT_BLOCK);
+    public static final DeferredItem<BlockItem> BEET_CAKE_ITEM = ITEMS.registerSimpleBlockItem("beet_cake", ModBlocks.BEET_CAKE);
 
     /**
      * Uses a custom Item subclass whose use() places the boat entity.
@@ -77,18 +79,13 @@
             () -> Ingredient.of(CHARGED_BEET_IRON.get()));
 
     /**
-     * All five tools hold this same tier instance.
+     * All five tools go through chargedBeetIronTool, so they hold this same tier instance.
      */
-    public static final DeferredItem<SwordItem> CHARGED_BEET_IRON_SWORD = ITEMS.register("charged_beet_iron_sword",
-            () -> new SwordItem(CHARGED_BEET_IRON_TIER, new Item.Properties()));
-    public static final DeferredItem<PickaxeItem> CHARGED_BEET_IRON_PICKAXE = ITEMS.register("charged_beet_iron_pickaxe",
-            () -> new PickaxeItem(CHARGED_BEET_IRON_TIER, new Item.Properties()));
-    public static final DeferredItem<AxeItem> CHARGED_BEET_IRON_AXE = ITEMS.register("charged_beet_iron_axe",
-            () -> new AxeItem(CHARGED_BEET_IRON_TIER, new Item.Properties()));
-    public static final DeferredItem<ShovelItem> CHARGED_BEET_IRON_SHOVEL = ITEMS.register("charged_beet_iron_shovel",
-            () -> new ShovelItem(CHARGED_BEET_IRON_TIER, new Item.Properties()));
-    public static final DeferredItem<HoeItem> CHARGED_BEET_IRON_HOE = ITEMS.register("charged_beet_iron_hoe",
-            () -> new HoeItem(CHARGED_BEET_IRON_TIER, new Item.Properties()));
+    public static final DeferredItem<SwordItem> CHARGED_BEET_IRON_SWORD = chargedBeetIronTool("charged_beet_iron_sword", SwordItem::new);
+    public static final DeferredItem<PickaxeItem> CHARGED_BEET_IRON_PICKAXE = chargedBeetIronTool("charged_beet_iron_pickaxe", PickaxeItem::new);
+    public static final DeferredItem<AxeItem> CHARGED_BEET_IRON_AXE = chargedBeetIronTool("charged_beet_iron_axe", AxeItem::new);
+    public static final DeferredItem<ShovelItem> CHARGED_BEET_IRON_SHOVEL = chargedBeetIronTool("charged_beet_iron_shovel", ShovelItem::new);
+    public static final DeferredItem<HoeItem> CHARGED_BEET_IRON_HOE = chargedBeetIronTool("charged_beet_iron_hoe", HoeItem::new);
 
     public static final DeferredItem<ArmorItem> CHARGED_BEET_IRON_HELMET = ITEMS.register("charged_beet_iron_helmet",
             () -> new ArmorItem(ModArmorMaterials.CHARGED_BEET_IRON, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -111,6 +108,14 @@
     }
 
     /**
+     * Registers a tool on CHARGED_BEET_IRON_TIER with plain properties; the tier is read only when
+     * the register fires.
+     */
+    private static <T extends Item> DeferredItem<T> chargedBeetIronTool(String name, BiFunction<Tier, Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(CHARGED_BEET_IRON_TIER, new Item.Properties()));
+    }
+
+    /**
      * Until this attaches the register to a bus that then posts the registry event, every get()
      * above fails.
      */
